The Next button on the manual serial-number screen can be tapped again while a device probe is still running. Each tap starts another probe and opens the add-device screen once more. A tap with edited text can also change the serial that the running probe later passes on. The button should stay unavailable during a probe and work normally again once the probe has finished.

When the user taps Next, `onClick` stores the field text in `serialNo`, checks it with `DeviceNameValidator.isValidSerial`, and on success runs `new ProbeDeviceTask().execute()`. Nothing records that a probe is already in flight, and `btnNext` stays enabled the whole time. A probe goes over the network through `probeDeviceInfo`, so there is a real window for a second tap. A second tap starts a second task, and both tasks' `onPostExecute` start `AddDeviceActivity`. There is a subtler problem too. The task reads the outer `serialNo` in both `doInBackground` and `onPostExecute`. If the user edits the text and taps Next mid-probe, the first task can send the new serial together with an error code that was worked out for the old one.

For example, a quick double tap on "123456789" today gives two probes and two `AddDeviceActivity` launches, both with SERIAL_NO "123456789". With the change, the first tap disables the button and the second tap does nothing, so there is one launch. Editing the text to "987654321" and tapping during the probe today reassigns `serialNo`, so the first launch can carry "987654321" with the first probe's code. With the change, `serialNo` is untouched until the probe ends.

I keep a reference to the running task in the activity and clear it when the task finishes. The task disables `btnNext` in `onPreExecute` and re-enables it in `onPostExecute` before launching the next screen. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the button is disabled before any further click can be handled. The activity does not finish after starting `AddDeviceActivity`, so when the user comes back the button must be usable again. That is why the reset happens in `onPostExecute` and not only on an error path.

Disabling the button alone would probably suffice, but I also check the task reference at the top of the Next case, before `serialNo` is reassigned. That check keeps the shared `serialNo` stable even if a click arrives by another route. Because the guard breaks out before the assignment, the existing comment about `serialNo` keeping the typed text still holds for the validation path, and I leave it as it is. The invalid-serial toast and the back button are unchanged.

The task is never cancelled, so I do not need `onCancelled` handling. If cancellation is added later, it would also have to clear the reference and re-enable the button. The intent extras SERIAL_NO, ERROR_CODE and FROM_TYPE keep their values and order, so whatever `AddDeviceActivity` reads is unaffected. A test should pin down that two quick taps on a valid serial start exactly one `AddDeviceActivity`, and that `btnNext` is disabled while the probe runs and enabled again afterwards.

@@ -90,14 +90,22 @@
         etManualSerialNo.clearText();
     }
 
+    // 正在进行的探测任务, 为 null 表示当前没有探测.
+    private ProbeDeviceTask probeTask;
+
     @OnClick({R.id.btnNext, R.id.rlToolBarBackClickArea})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                // 探测进行中时忽略重复点击, 避免 serialNo 在任务运行时被改写.
+                if (probeTask != null) {
+                    break;
+                }
                 // serialNo is assigned before validation, so it keeps the typed text even when the
                 // check fails and no probe starts.
                 if (DeviceNameValidator.isValidSerial(serialNo = etManualSerialNo.getInputText())) {
-                    new ProbeDeviceTask().execute();
+                    probeTask = new ProbeDeviceTask();
+                    probeTask.execute();
                 } else {
                     ToastUtil.showToast(ManualSerialNoActivity.this, R.string.illegal_device_serial);
                 }
@@ -146,7 +154,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // 探测期间禁用 "下一步".
+            btnNext.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
+            // 探测结束, 恢复 "下一步" 以便返回本页后可再次使用.
+            probeTask = null;
+            btnNext.setEnabled(true);
             Intent intent = new Intent(ManualSerialNoActivity.this, AddDeviceActivity.class);
             intent.putExtra("SERIAL_NO", serialNo);
             // The Object result is cast back to int, relying on doInBackground always returning an
